Opening a radio album can give two different answers about whether it is a favourite: for some subscribe statuses the returned album info says no while the favourite cache is told yes. Both should agree, with any non-zero status counting as favoured, so users see one consistent state.

The mapper in getPodcastRadioChapters interprets the same subscribe status twice, by two different rules. albumInfo.favored is true only when getSubscribeStatus() equals 1, while a little further down FavoriteManager.updateConfig receives favorStatus != 0. One response can therefore tell the caller that the album is not a favourite and, just before returning, tell the cache that it is. The radio detail page and the podcast player both load chapters through this method, so whichever of the two they consult probably decides what the user sees.

The values show where it breaks. With status 0 both sides say false, and with 1 both say true. With status 2 the present lines give albumInfo.favored = false and updateConfig(id, true). With the new lines, 2 gives true on both sides, while 0 and 1 give exactly what they give today. Any other non-zero value, negative ones included, follows the same path as 2.

I could close the gap the other way, by narrowing the cache to == 1. I prefer the non-zero rule because the cache already follows it, so nothing written to FavoriteManager changes and only the album flag moves. What the server means by a status above 1, and whether it sends one at all, still has to be checked; if such a value meant something other than favoured, the cache would already be wrong today. I also want more than a changed comparison operator: working out the boolean once and using it in both places keeps the two from drifting apart again. The comments beside both spots describe the mismatch, so they have to change too.

The cache key stays the requested id.getId(), and canFavored keeps its own test on the forbid flag. A test should map responses with statuses 0, 1 and 2 and assert that albumInfo.favored is false, true and true, and that updateConfig receives the same value each time.

@@ -356,10 +356,13 @@
             // empty means playable, and any text means not playable.
             podcastProgramListInfo.albumInfo.playable = TextUtils.isEmpty(response.getBasicInfo().getUnplayableMsg())?true:false;
             podcastProgramListInfo.albumInfo.unplayableMsg = response.getBasicInfo().getUnplayableMsg();
-            // canFavored is true only when the forbid flag is exactly 0, and favored is true only
-            // when the subscribe status is exactly 1.
+            // canFavored is true only when the forbid flag is exactly 0.
             podcastProgramListInfo.albumInfo.canFavored = response.getBasicInfo().isForbidFavor()==0;
-            podcastProgramListInfo.albumInfo.favored = response.getBasicInfo().getSubscribeStatus()==1;
+            // Any non-zero subscribe status counts as favoured. The status is interpreted once
+            // here, and the same value goes to the favourite cache below, so the album info and
+            // the cache cannot disagree.
+            boolean favored = response.getBasicInfo().getSubscribeStatus() != 0;
+            podcastProgramListInfo.albumInfo.favored = favored;
             podcastProgramListInfo.albumInfo.updateTime = response.getBasicInfo().getUpdateTime();
             podcastProgramListInfo.albumInfo.from = response.getBasicInfo().getFrom();
 
@@ -370,10 +373,8 @@
             }
 
             // The favourite cache is updated here through updateConfig rather than setLocalState.
-            // It receives true for any non-zero subscribe status, so a status of 2 is passed as
-            // true while favored above is false.
-            int favorStatus = response.getBasicInfo().getSubscribeStatus();
-            FavoriteManager.getInstance().updateConfig(id.getId(),favorStatus != 0);
+            // It receives the same value as albumInfo.favored above, keyed on the requested ID.
+            FavoriteManager.getInstance().updateConfig(id.getId(),favored);
 
             return podcastProgramListInfo;
         },"getPodcastRadioChapters");
